Launcher writes its preferences inline wherever it needs them. The user-token key is written in two separate places, once by callNativeLogin to store the token and once by logout to clear it. The login-button key is a bare string literal buried inside the init callback. Each write repeats the same lookup against the stored activity. Storing and clearing the token should be one operation, so login and logout cannot drift apart, and the login-button save should have a named key. Stored keys, values and the order of events must stay exactly as they are.

Launcher writes to PreferenceUitl in three places today. In init, the onResponse of the anonymous Api.ApiCallback keeps the answer in mInitInfo. It then calls PreferenceUitl.getInstance(mActivity).saveString("UserLoginEventLoginBtn", GsonUtil.bean2Json(response.getLoginInfo())) before passing the response on to the caller's callback. In callNativeLogin the same lookup saves info.getAccessToken() under InitInfo.KEY_USER_TK before mListener.onLogin runs. In logout it saves null under that same key before mListener.onLogout runs. Each call spells out the PreferenceUitl.getInstance(mActivity) chain again. The two token writes are two copies of the same idea with different values.

The weakness is mostly about keeping things in step. Clearing the token means writing null under exactly the key that login wrote, and nothing in the code ties those two lines together apart from a repeated constant reference. The login-button key is worse. It exists only as a literal in the middle of a callback, with a comment that repeats the literal. The login dialog reads that list back, probably under its own copy of the string. The value therefore matters, but nothing in this class marks it as a key that must stay fixed.

I want one private method that performs a preference write through the stored activity. On top of it I want two methods with a single job each: one saves the login-button list of an init answer, and one stores or clears the user token. callNativeLogin calls the token method with info.getAccessToken(), and logout calls it with null. Login and logout then both go through one method that names the key once. The login-button key becomes a private constant with the same text, and its comment explains why the value must not change.

I considered a helper that hands back the PreferenceUitl instance. I decided against it, because this class never names that type as a variable type, and a pass-through taking a key and a value is enough for every write here. I also looked at folding the listener calls into the same helpers. The three listener callbacks take different arguments, and the order of saving first and notifying second is the contract that the comment in callNativeLogin promises. Keeping the null checks and the notification calls where they are makes that order plain at each call site. A single combined user-change method, where null would mean logout, would also hide the difference between the two public calls rather than simplify them. I did not pursue it.

Nothing visible to a caller changes. init still sets mActivity before it sends the request, so by the time onResponse runs, the write helper finds the same activity the old inline call used. The helper reads the field at write time, as the old code did. The anonymous callback can reach the outer private method directly. mInitInfo is still assigned before the save, and callback.onResponse still comes after it. The error path still only forwards the exception and saves nothing.

Take a login through the phone layout, which calls callNativeLogin(0, response). Say the response carries an access token "abc". Today the code logs "login type 0", writes "abc" under InitInfo.KEY_USER_TK, and then calls onLogin. After the refactor it logs the same line and saves "abc" through the token method under the same key, still before onLogin. A later logout wrote null under that key before onLogout and still does, now through that same method.

For init, suppose the answer's getLoginInfo() yields some list L. Today the stored string is GsonUtil.bean2Json(L) under "UserLoginEventLoginBtn". Afterwards it is the same serialization under the constant whose text is "UserLoginEventLoginBtn", so whatever the login dialog reads back is unchanged. If getLoginInfo() returns null, bean2Json receives null in both versions, so that case behaves as before too.

The public surface stays as it is. The new constant and the three methods are private. getInstance, init, callNativeLogin, logout, stvPay and the static mChannel and mAppId are untouched, so the SDK helper, the API context headers, the dialogs and the pay flow keep compiling against the same members. mInitInfo keeps its name and type, which matters because a test probably reaches it by reflection. The comment in logout currently says it writes null under the user token key. I reword it so it stays accurate now that the write goes through the token method. I also drop the init comment that repeated the literal key, since the new helper's javadoc and the constant's comment now carry that information.

Tests should pin down the behaviour that the refactor must not disturb. After callNativeLogin with a known token, the preference under InitInfo.KEY_USER_TK should hold that token by the time onLogin runs. After logout, the value read back should be whatever PreferenceUitl returns for a null write, observed before onLogout. After a successful init, the string under "UserLoginEventLoginBtn" should equal bean2Json of the answer's login info, and on an error response that key should be left alone.

One risk remains: whether the login dialog really reads the list under that exact literal. It probably does, given the comment on init, but that is also why the constant keeps the literal character for character rather than being renamed or made public under a new value.

@@ -31,6 +31,11 @@
  */
 public class Launcher {
     private static final String TAG = "Launcher";
+    /**
+     * Preference key of the login-button list from the init answer; the login dialog reads the
+     * list back under the same key, so the value must not change.
+     */
+    private static final String KEY_LOGIN_BTN = "UserLoginEventLoginBtn";
     public static String mChannel;
     public static int mAppId;
     private static Launcher instance;
@@ -86,9 +91,7 @@
             @Override
             public void onResponse(InitInfo response) {
                 mInitInfo = response;
-                // The login-button list is serialized with GsonUtil and saved under
-                // "UserLoginEventLoginBtn".
-                PreferenceUitl.getInstance(mActivity).saveString("UserLoginEventLoginBtn", GsonUtil.bean2Json(response.getLoginInfo()));
+                saveLoginButtons(response);
                 callback.onResponse(response);
             }
         });
@@ -115,15 +118,16 @@
         LOG.i(TAG, "login type " + type);
         // The token is saved before the listener runs, so the game's onLogin already finds it
         // stored.
-        PreferenceUitl.getInstance(mActivity).saveString(InitInfo.KEY_USER_TK, info.getAccessToken());
+        saveUserToken(info.getAccessToken());
         if (mListener != null) {
             mListener.onLogin(info);
         }
     }
 
     public void logout() {
-        // Writes null under the user token key before the game hears of the logout.
-        PreferenceUitl.getInstance(mActivity).saveString(InitInfo.KEY_USER_TK, null);
+        // The token is cleared (null is written under the user token key) before the game hears
+        // of the logout.
+        saveUserToken(null);
         if (mListener != null) {
             mListener.onLogout();
         }
@@ -165,4 +169,27 @@
     public void thirdLogin() {
         LOG.i(TAG, "third login for channel " + mChannel);
     }
+
+    /**
+     * Saves the login-button list of an init answer, serialized with GsonUtil, where the login
+     * dialog reads it.
+     */
+    private void saveLoginButtons(InitInfo info) {
+        savePreference(KEY_LOGIN_BTN, GsonUtil.bean2Json(info.getLoginInfo()));
+    }
+
+    /**
+     * Stores the user token, or clears it when token is null. Login and logout both go through
+     * here, so they always write the same key.
+     */
+    private void saveUserToken(String token) {
+        savePreference(InitInfo.KEY_USER_TK, token);
+    }
+
+    /**
+     * Every preference write of the SDK session goes through the activity stored by init.
+     */
+    private void savePreference(String key, String value) {
+        PreferenceUitl.getInstance(mActivity).saveString(key, value);
+    }
 }
